Avatars with an edge colour recolour one another. The edge is tinted by changing the edge image's drawable in place. Every avatar that inflates the same layout loads that drawable from the same resource, and those drawables share their tint state. In a list, the last row that is bound therefore decides the edge colour of every other row. Each avatar should keep the edge colour its own data asks for.

When bindData gets a non-zero edge colour, it calls getDrawable() on binding.imgEdgeStatus, calls setTint with the colour on the result, and makes the view visible. A zero colour only hides the view. The drawable comes from the view_user_image layout, which every UserImage inflates in its constructor. Drawables created from one resource share a constant state, and for the usual framework types (vector, bitmap, gradient) the tint is stored in that shared state. So setTint on one avatar's edge also changes the edge that every other avatar draws. This matters because the view is bound repeatedly in recycling lists: the recordings, presence and BLF adapters all call bindData or setImageData for each row.

Take two rows bound one after the other, the first with an edge colour of 0xFF00FF00 and the second with 0xFFFF0000. Today the second setTint writes red into the shared state, so at its next draw the first row's edge is red too, although its data asked for green. After the fix, the first row stays green and the second is red. A row bound with colour 0 stays hidden either way. The hide branch is left as it is.

The fix is to call mutate() on the drawable before tinting it. mutate gives this drawable its own copy of the constant state, so the tint stays with this view. For these drawable types it returns the same object that the ImageView already holds, so there is nothing to set back on the view. mutate is also idempotent: the first bind detaches the state and later binds of the same recycled view tint the copy that view already owns. I thought about tinting through the view instead, with an image tint list on the ImageView. That needs another API and a ColorStateList. It would also change how the tint interacts with whatever the layout declares. The existing code and its comment say the view's current drawable is tinted, and mutating before tinting keeps exactly that behaviour. The only difference is that the change no longer leaks to other avatars.

Some things stay as they are. Visibility handling is unchanged. A view without a drawable would still fail inside getDrawable().mutate() just as it fails today at setTint, and I leave that alone because it is not this problem. The change needs the Drawable import for the local variable, and the comment above the branch has to say that a private copy of the drawable is tinted. Callers see no API difference.

A test should inflate two UserImage instances and bind them with different non-zero edge colours. It should then check that the first one's edge drawable still draws its own colour, for example by rendering it or by checking that the two drawables no longer share a constant state. It should also bind the same instance twice with different colours and check that the second colour wins. Finally it should confirm that colour 0 still leaves the edge gone.

@@ -10,6 +10,7 @@
 package com.telvafen.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -189,10 +190,16 @@
         // fourth argument is true only for Uri icons; an empty icon hides the status view inside
         // loadPicture.
         loadPictureWithDefaults(this, b2, userImageSource.getStatusIcon(), false, userImageSource.getStatusIcon() instanceof DrawableEntity.Uri, null, 58);
-        // An edge colour of 0 hides the edge; any other value tints the view's current drawable
-        // and shows it.
+        // An edge colour of 0 hides the edge; any other value tints this view's own copy of its
+        // current drawable and shows it.
         if (userImageSource.getEdgeColor() != 0) {
-            this.binding.imgEdgeStatus.getDrawable().setTint(userImageSource.getEdgeColor());
+            // Every avatar inflated from view_user_image gets its edge drawable from the same
+            // resource, and those drawables share one constant state. Tinting it in place would
+            // recolour the edge of every other avatar (for example every row of a list), so the
+            // drawable is mutated first to give this view its own state. mutate is idempotent,
+            // so rebinding a recycled view keeps tinting the same private copy.
+            final Drawable edgeDrawable = this.binding.imgEdgeStatus.getDrawable().mutate();
+            edgeDrawable.setTint(userImageSource.getEdgeColor());
             this.binding.imgEdgeStatus.setVisibility(0);
         }
         else {
